The upload screen tells its two picture sources apart with the bare numbers 1 and 2. These numbers appear where the gallery and camera are started and again in onActivityResult, and comments have to explain what each one means. onActivityResult also packs everything into one compound condition and a ternary. This makes it easy to renumber one side and not the other, or to add a third source wrongly. The request codes should have names, and result handling should read as one plain branch per source. The behaviour for the user must stay exactly as it is.

The activity starts two external activities for a result. The gallery button calls startActivityForResult with an ACTION_PICK intent and the literal 1. The camera button does the same with an ACTION_IMAGE_CAPTURE intent and the literal 2. onActivityResult then checks resultCode == RESULT_OK, requestCode == 1 || requestCode == 2, and that pageIds is not empty, all in one condition. Inside it, requestCode == 1 ? data.getData() : photoUri picks the uri. The meaning of 1 and 2 is kept only in comments spread over three spots ("Request code 1 marks a gallery pick", "Request code 2 marks the camera", "Code 1 takes the uri…").

That is the awkward part. The numbers are a contract between the launch site and the result handler, yet nothing in the code ties them together. The ternary also hides a real difference between the two sources behind an implicit else. The gallery's uri comes from the returned intent, while the camera's picture sits in the photoUri field that was set before launch. If a third source were added with code 3, the condition would have to be widened by hand. The ternary would then quietly send it down the photoUri branch.

I want two named constants, REQUEST_GALLERY = 1 and REQUEST_CAMERA = 2, declared once next to photoUri, each with a short javadoc that takes over what the scattered comments said. I keep them private static final because nothing outside the activity needs them. TripsActivity only starts the screen with a plain startActivity. The values stay 1 and 2. They never leave the process, but keeping them means nothing about the behaviour moves.

For onActivityResult, the code already suggests a guard-then-dispatch shape. The two shared preconditions, a RESULT_OK result and a non-empty pageIds, go into an early return. A switch over requestCode then has one case per source. This reads better than keeping the compound if and only swapping the literals for constants. With the literals swapped, the condition would still list both codes and the ternary would still use "not gallery" to mean "camera". The switch names each case and gives the default case a comment saying that other results are not handled here. super.onActivityResult is still called first, before the early return, so that part keeps its order.

Behaviour must match exactly. Take a gallery pick that returns RESULT_OK with two trips loaded. Today the condition is true and the ternary yields data.getData(), which goes to upload. Under the new lines the guard passes, case REQUEST_GALLERY matches 1, and upload(data.getData()) runs. Take a camera capture the user cancels, so resultCode is RESULT_CANCELED and requestCode is 2. Today the first conjunct fails and nothing happens. Under the new lines the guard returns before the switch, so again nothing happens. A result with requestCode 5 and RESULT_OK did nothing before, because the middle conjunct failed. It now falls to default and does nothing. An empty pageIds, as after a failed first load, returns early exactly as the old last conjunct did. The onError comment in networking says that case "starts no upload", and that stays true.

One subtle point is the order of evaluation. The old condition tested resultCode, then requestCode, then pageIds, and none of these has side effects. Testing resultCode and pageIds before the switch therefore changes nothing observable. data.getData() is still only read on the gallery branch, so a null data on a camera result is never dereferenced, just as before.

The comments need mending along with the code. "Request code 1 marks a gallery pick…" becomes redundant once REQUEST_GALLERY stands at the call, and its content moves into the constant's javadoc. The camera comment loses its "Request code 2 marks the camera;" prefix but keeps the part about each tap creating a new file, named by the current time in milliseconds, in the Pictures folder and replacing photoUri. That remains true. The old comment above the if only mentions the no-trip case. The new guard also covers a cancelled pick, so its comment names both reasons.

The gallery and camera listeners sit only a few lines apart, so I treat them as a single region. The photoUri assignment inside the camera listener stays untouched. The camera listener's multi-line comment about the file name stays accurate, and I only rewrap it after dropping the prefix.

A test for this would drive onActivityResult directly with pageIds filled and upload stubbed. It should show that REQUEST_GALLERY with RESULT_OK passes data.getData() and that REQUEST_CAMERA with RESULT_OK passes photoUri. It should also show that RESULT_CANCELED, an empty pageIds, or an unknown request code never reach upload. That pins the mapping from names to behaviour, so a later renumbering would have to keep both sides in step through the constants alone.

@@ -72,6 +72,15 @@
      * Not set until the camera button is pressed.
      */
     private Uri photoUri;
+    /**
+     * Request code for picking an existing picture from the gallery; its result intent carries
+     * the chosen uri in getData.
+     */
+    private static final int REQUEST_GALLERY = 1;
+    /**
+     * Request code for taking a new picture with the camera, which writes it to photoUri.
+     */
+    private static final int REQUEST_CAMERA = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +89,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload);
 
         binding.back.setOnClickListener(v -> finish());
-        // Request code 1 marks a gallery pick, whose result intent carries the chosen uri in
-        // getData.
         binding.fromGallery.setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1));
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                REQUEST_GALLERY));
         binding.takePhoto.setOnClickListener(v -> {
             // A file:// uri, which TripsActivity's VM policy lets through to the camera.
             photoUri = Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     System.currentTimeMillis() + ".jpg"));
-            // Request code 2 marks the camera; each tap makes a new file, named by the current
-            // time in milliseconds, in the app's Pictures folder and replaces photoUri.
+            // Each tap makes a new file, named by the current time in milliseconds, in the app's
+            // Pictures folder and replaces photoUri.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, photoUri), 2);
+                    .putExtra(MediaStore.EXTRA_OUTPUT, photoUri), REQUEST_CAMERA);
         });
         networking();
     }
@@ -142,11 +150,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A user on no trip has none to upload to.
-        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2) && !pageIds.isEmpty()) {
-            // Code 1 takes the uri from the returned intent, and code 2 uses photoUri, the file
-            // the camera was told to write to.
-            upload(requestCode == 1 ? data.getData() : photoUri);
+        // A cancelled pick or capture brings no picture, and a user on no trip has none to upload
+        // to.
+        if (resultCode != RESULT_OK || pageIds.isEmpty()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                // The gallery hands back the chosen uri in the returned intent.
+                upload(data.getData());
+                break;
+            case REQUEST_CAMERA:
+                // The camera wrote the picture to photoUri, the file it was told to write to.
+                upload(photoUri);
+                break;
+            default:
+                // Results for any other request are not handled here.
+                break;
         }
     }
 
